An inspection step that is opened for editing has no idea where it stands in its inspection. The screen receives a single step, and the step holds only its raw order number. That number can be missing or have gaps, and it says nothing about how many steps there are, so a screen cannot show something like "step 2 of 7".

Steps built from a list of jobs should know their place in that list and the list's length, and keep both when passed between screens. A step built from a lone job has neither. The job result produced from a step stays as it is.

An Item is built from a JobData in one of two ways, and neither leaves any trace of the surrounding list. The list version of map calls the constructor with jobId, instruction, order, title, type, value, subvalue and the mapped damages, then moves on to the next element. At that moment the index and the size are both known, and both are thrown away. Once a single Item travels to another screen, the only hint of its place is order, which is copied straight from the job.

That number is a poor substitute. Take three jobs with orders 10, 20 and 30. Today the second Item carries order 20, and nothing in it says that it is the second of three. If its order is null, it carries no hint at all. The daily screen maps a whole list through Item.map, so the information exists in the right place. The editing fragments each hold one Item, so that is where it is wanted.

I want two more constructor properties, position and total, placed after damages with null as their default. Being last and defaulted, they leave a bare Item() and any positional Kotlin call compiling as before. Null fits better than 0 or -1, because a step that never came from a list has no place, and a number there could end up on screen. Position counts from one, since its purpose is to be read by a person. I considered deriving it by ranking order, but order is nullable and might contain duplicates, and a rank could disagree with the sequence that a screen really walks through. The place in the mapped list is unambiguous.

The list mapping can hand each job to the single-job map and then set the two properties on the result. Both functions pass the same eight arguments today, so the existing values come out the same, and the non-null requirement on damages still applies to each element. For the three jobs above, the second Item still has order 20 but now also has position 2 and total 3. An empty list still yields an empty list. Mapping one job by itself leaves both null, which is honest, because that function has no list to count.

The parcel is the part that needs care. Writing currently ends with the damages: a flag, and for a non-null list a count and the elements. Reading ends with the same block. The new values have to follow it on both sides, position first and then total, each behind its own presence flag as the file does for other nullable numbers. With null damages, the second of three steps now ends in 0, 1, 2, 1, 3, where today it ends in the lone 0. A step mapped by itself ends in 0, 0, 0. If only one side changed, any data following an Item in the same parcel would be read out of step, so the two must move together.

toJobItem should stay as it is. Its result describes the job, and a place in a list is a matter for the screen that shows it. Both fragments build their result through that function and keep getting what they get today. Its comment claims that every field is copied, though, which stops being true, so that sentence needs correcting, as does the summary at the top of the file.

Two consequences are worth knowing. Item is a data class, so the new properties take part in equality: a step mapped from a list no longer equals the same job mapped alone. I still have to check that nothing compares the two, though it seems unlikely. Also, the numbers describe the list as it was mapped, so code that filters or reorders the Items afterwards keeps the old numbers.

A test should map three jobs and expect positions 1, 2, 3 with total 3, and map a single job and expect null for both. It should then send a numbered and an unnumbered Item through one parcel, back to back, with damages null in one and empty in the other, and expect both to return equal. Writing them back to back matters, because a missing read on the first would corrupt the second.

@@ -2,7 +2,8 @@
  * Holds one inspection job step and carries it between screens as a Parcelable, writing each
  * nullable number behind a presence flag. Creator reads the fields back in exactly the order
  * writeToParcel wrote them, so the two must change together. The companion's map functions build
- * Items from JobData, and toJobItem copies the fields into a JobItem.
+ * Items from JobData, numbering the steps of a list, and toJobItem copies the job's own fields into
+ * a JobItem.
  */
 package com.lanmenia.app.dashboard.ui.inspections.edit.models
 
@@ -19,7 +20,11 @@
     var jobType: String? ="inspection",
     var value: Long? = -1L,
     var subvalue: Int? = -1,
-    var damages: List<Damage>? = null
+    var damages: List<Damage>? = null,
+    // Place in the list the step was mapped from, counted from 1, and the size of that list.
+    // Both are null for a step that was not mapped from a list.
+    var position: Int? = null,
+    var total: Int? = null
 ) : Parcelable {
 
     // Nullable values are written with a leading presence flag (1 = present, 0 = null)
@@ -68,6 +73,20 @@
         }else{
             parcel.writeInt(0)
         }
+
+        if(position != null){
+            parcel.writeInt(1)
+            parcel.writeInt(position!!)
+        }else{
+            parcel.writeInt(0)
+        }
+
+        if(total != null){
+            parcel.writeInt(1)
+            parcel.writeInt(total!!)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Copies every field, with id going to jobId.
+     * Copies every field of the job, with id going to jobId. The position and total only describe
+     * the list the step came from, so they are left out.
      */
     fun toJobItem(): JobItem {
         val jobItem = JobItem()
@@ -104,7 +124,9 @@
                 parcel.readString(),
                 if(parcel.readInt() != 0) parcel.readLong() else null,
                 if(parcel.readInt() != 0) parcel.readInt() else null,
-                if(parcel.readInt() != 0) List(parcel.readInt()) { Damage.CREATOR.createFromParcel(parcel) } else null
+                if(parcel.readInt() != 0) List(parcel.readInt()) { Damage.CREATOR.createFromParcel(parcel) } else null,
+                if(parcel.readInt() != 0) parcel.readInt() else null,
+                if(parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -119,14 +141,21 @@
 
         /**
          * Each JobData's damages must be non-null, or the !! throws a NullPointerException; the
-         * JobData type becomes jobType.
+         * JobData type becomes jobType. Each Item is numbered by its place in the given list, not
+         * by its order, so the first of three gets position 1 and total 3.
          */
         fun map(items: List<JobData>): List<Item> {
-            return items.map {
-                Item(it.jobId, it.instruction, it.order, it.title, it.type, it.value, it.subvalue, Damage.mapList(it.damages!!))
+            return items.mapIndexed { index, item ->
+                map(item).apply {
+                    position = index + 1
+                    total = items.size
+                }
             }
         }
 
+        /**
+         * Maps a job on its own, which leaves position and total null.
+         */
         fun map(item: JobData): Item {
             return Item(item.jobId, item.instruction, item.order, item.title, item.type, item.value, item.subvalue, Damage.mapList(item.damages!!))
         }
